Pulling down on the alarm message list shows two loading indicators at once: the swipe spinner the gesture starts, and the same progress dialog the first load uses. The dialog adds nothing because the spinner already says a load is under way. Pulling again while a load is still running also sends another identical request for the same device. Pull-to-refresh should rely on its own spinner alone, and it should not start a second request while one is still running. The first load on opening the screen should keep showing the progress dialog.

Today every load goes through one private method, getWarnMsgList, with no parameters. Its callback's onBefore calls showProgressDialog without any condition. onAfter calls hideProgressDialog and srl.setRefreshing(false). The method runs from two places: once from initData after the adapter is attached, and again from the SwipeRefreshLayout's onRefresh listener. The callback cannot tell which one started it, so it treats both the same.

That causes two visible faults. First, when the user pulls, SwipeRefreshLayout has already turned its spinner on before onRefresh runs. onBefore then puts the progress dialog over it, so there are two indicators for one request. Second, nothing records that a request is running. A pull made while the first load is still running, or a second pull before the first pull's answer comes back, sends another request with the same devId. Both responses then land in onSuccess and call adapter.setData in turn. The first onAfter to run turns the spinner off while the other request is still running.

The first fault needs the callback to know where the load came from. I am giving getWarnMsgList a boolean fromPull parameter, declared final so the anonymous JsonCallback can read it. onBefore shows the dialog only when fromPull is false. initData passes false and onRefresh passes true. The method is private, so no other class depends on its signature. Callers elsewhere only start the activity with a bundle, or in the test, move to it, and nothing they do touches this method.

There are two other ways to do this. I could check srl.isRefreshing() inside onBefore. That ties the decision to the widget's internal state, and the reason for the check would not be obvious when reading the code. I could also split the method into two near-identical request methods, but that duplicates the whole callback, including the result-code handling in onSuccess. A single flag passed in at the two call sites says plainly what differs between them, and it keeps one copy of the response handling.

The second fault needs a field. A boolean loading is set to true at the start of getWarnMsgList, before OkHttpRequest.getWarnMsgList is called, and set back to false in onAfter. I set it there rather than in onBefore on purpose. I cannot be sure the library calls onBefore at once, and setting the flag first guarantees it is already true when the method returns. onRefresh returns early when loading is true. The spinner the gesture just started stays on, and the running request's onAfter turns it off, so the user still sees it stop when the data arrives. Clearing the flag in onAfter fits with what the file already relies on: it clears the spinner and dialog there, so onAfter probably runs after success and failure alike. If a failed request skipped onAfter, the spinner would already stick today.

hideProgressDialog stays unconditional in onAfter. After a pull no dialog was shown, so the call should do nothing. The base class probably checks whether the dialog is showing before dismissing it, which is worth confirming, but the call is harmless in the common case. Leaving it unconditional also avoids a dialog staying up if the two kinds of load ever overlapped.

Two examples show the difference. The user opens the screen, the first load starts, and the user pulls before it finishes. Today the dialog is already up. onRefresh calls getWarnMsgList again, onBefore calls showProgressDialog a second time, two requests are in flight, and the first onAfter to run hides the dialog and stops the spinner while the second request is still out. With the new lines, onRefresh sees loading is true and returns. Only one request exists, and its onAfter closes the dialog, stops the spinner and clears the flag. In the second example, the user pulls once on an idle list. Today the spinner and the dialog both appear. With the new lines only the spinner appears, and onAfter stops it. The dialog call in onAfter finds nothing to hide.

Nothing in onSuccess changes. A failing result code still shows obj.getMsg(). A successful empty or null list still shows R.string.no_more_data and leaves the earlier entries in place. A non-empty list still replaces the adapter's data. The devId sent with each request is the same as before, and the request itself goes through OkHttpRequest.getWarnMsgList with the same three arguments.

Some comments also have to change. The class header says each load shows a progress dialog, which stops being true. It should now say that only the first load does, that a pull relies on the swipe spinner, and that a pull during a running load sends nothing. The comment above setOnRefreshListener should say the same. The new field and the fromPull parameter each get a short comment in the file's style. The comment in initData about creating the adapter first still holds, and I keep it.

A test should check four things. The first load shows the dialog. A pull triggers a request without showing the dialog. A pull made while a request is pending does not issue a second request. After the pending request's onAfter runs, the spinner is off and a later pull issues a request again, which proves loading was reset. The cloud test already reaches this activity, so these checks can probably run there against a stubbed request layer.

@@ -2,8 +2,9 @@
  * Fetches the alarm messages for one device over HTTP and shows them in a list, and a
  * pull-to-refresh gesture sends the same request again. The device id comes from the launch
  * extras, and the adapter is created before the first request because the success callback writes
- * into it. Each load shows a progress dialog when it starts, and both the dialog and the swipe
- * spinner are cleared when it ends.
+ * into it. The first load shows a progress dialog; a load started by pulling relies on the swipe
+ * spinner alone, and a pull made while a load is still running sends no second request. Both the
+ * dialog and the swipe spinner are cleared when a load ends.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -39,6 +40,12 @@
      */
     private String devId;
     private SmartWarnMsgAdapter adapter;
+
+    /**
+     * True from the start of a request until its onAfter, so that a pull made while a load is
+     * running does not start a second, overlapping one.
+     */
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smart_warn_msg;
@@ -55,11 +62,16 @@
         titleBar.setTitle(R.string.warn_record);
         srl = findViewById(R.id.srl_smart_warn);
         lv = findViewById(R.id.lv_smart_warn);
-        // A pull re-runs the whole request; the spinner it starts is turned off in onAfter.
+        // A pull re-runs the whole request without the progress dialog, since the swipe spinner
+        // already shows that a load is under way; the spinner is turned off in onAfter. A pull made
+        // while a load is still running is ignored, and that load's onAfter clears the spinner.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getWarnMsgList();
+                if (loading){
+                    return;
+                }
+                getWarnMsgList(true);
             }
         });
     }
@@ -69,14 +81,25 @@
         // Must exist before getWarnMsgList runs, since onSuccess calls adapter.setData.
         adapter = new SmartWarnMsgAdapter(this);
         lv.setAdapter(adapter);
-        getWarnMsgList();
+        // The first load is not started by a pull, so it shows the progress dialog.
+        getWarnMsgList(false);
     }
 
-    private void getWarnMsgList(){
+    /**
+     * Requests the alarm messages for devId.
+     *
+     * @param fromPull true when the load was started by the pull-to-refresh gesture, whose own
+     *                 spinner is then the only progress indicator; false for the first load, which
+     *                 shows the progress dialog
+     */
+    private void getWarnMsgList(final boolean fromPull){
+        loading = true;
         OkHttpRequest.getWarnMsgList(this, devId, new JsonCallback<ResultList<SmartWarnMsg>>() {
             @Override
             public void onBefore(BaseRequest request) {
-                showProgressDialog();
+                if (!fromPull){
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -99,6 +122,7 @@
             public void onAfter(ResultList<SmartWarnMsg> smartWarnMsgResultList, Exception e) {
                 hideProgressDialog();
                 srl.setRefreshing(false);
+                loading = false;
             }
         });
     }
